A player can spend a luck talent point they don't have. Clicking the luck button with zero points left still adds luck xp, can still level luck up, and pushes the point count below zero. The cap at level 9 is checked, but the remaining points are not.

A click should only do something when the player has at least one point. Otherwise it should change nothing, just as a click at the level cap does today, so points can't be created out of nothing.

The procedure checks one condition before changing anything: `luck_lvl<9`. If it holds, it adds one to `luck_xp`, subtracts one from `point` and syncs. Then, if xp has reached `luck_xp_max`, it does the level-up and rewrites the base luck attribute. The comment above the condition says it plainly: "Points are spent without checking the remaining count." The button handler calls this procedure directly with the entity, so nothing upstream checks the balance either. A player at zero points gets a free xp and ends at -1, and every further click goes deeper. Once enough free xp builds up, the level-up branch runs and the player's base luck changes permanently.

The fix belongs in the same gate as the level cap. The comment already gives the cap the right meaning: it is "checked before any change, so a call at the cap takes no point." A missing point should behave the same way, refused before any field is touched and before any sync is sent. I add a second clause to the existing `if`, requiring `point>=1`. It reads `point` through `entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)` in the same inline style as the surrounding code.

I use `>=1` rather than `>0` because one whole point is what the block subtracts. `point` is probably a plain numeric field, and with `>=1` the result can never go below zero, whatever its exact type.

I considered checking the balance around the `point` decrement alone, but that goes wrong. By then `luck_xp` has already grown and been synced, so the player would still get xp for free. Clamping `point` at zero after the subtraction has the same flaw. Moving the check into the button handler would protect only that one caller and leave the procedure's own comment describing unsafe behaviour. Putting the check in the first condition keeps it a single, all-or-nothing gate.

Edge cases follow from the two clauses. At the cap with points left, nothing happens, as today. Below the cap with no points, nothing happens now, where before xp was added. With both conditions met, the path is unchanged.

For example, take `point` 0, `luck_lvl` 2 and `luck_xp` 3. Today the result is xp 4 and point -1. With the new condition nothing changes and nothing is synced. Now take `point` 1, `luck_lvl` 8, `luck_xp` 9 and `luck_xp_max` 10. Both today and after the change, xp reaches 10 and then becomes 0, the level becomes 9, the threshold rounds to 11, base luck becomes 1.9 and point becomes 0. A second click on that player is refused, both by the cap and by the empty point count.

A test should pin down three things. A zero-point call leaves `luck_xp`, `luck_lvl`, `luck_xp_max`, `point` and base luck exactly as they were. A one-point call below the cap still spends exactly one point. A call at the cap with points left still spends none.

Two comments become false and need rewriting: the header's "Spends one talent point" sentence, and the line saying points are spent unchecked.

@@ -1,5 +1,6 @@
 /*
- * Spends one talent point on one luck xp. When the xp reaches its threshold, it gains a luck
+ * Spends one talent point on one luck xp, but only while the player still has at least one
+ * point and luck is below its cap. When the xp reaches its threshold, it gains a luck
  * level, grows the threshold by 10 percent, and rewrites the player's base luck attribute from the
  * new level. Each variable change is synced to the player before the next one is read.
  */
@@ -19,8 +20,10 @@
     public static void execute(Entity entity) {
         if(entity == null) return;
         // Level 9 is the cap, and it is checked before any change, so a call at the cap takes no
-        // point. Points are spent without checking the remaining count.
-        if((entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)).luck_lvl<9) {
+        // point. A call without at least one whole point left is refused the same way, before
+        // any change, so the point count never drops below zero and no xp is gained for free.
+        if((entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)).luck_lvl<9
+                && (entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)).point>=1) {
             {TalentTreeModVariables.PlayerVariables _vars=entity.getData(TalentTreeModVariables.PLAYER_VARIABLES);_vars.luck_xp=(entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)).luck_xp+1;_vars.syncPlayerVariables(entity);}
             {TalentTreeModVariables.PlayerVariables _vars=entity.getData(TalentTreeModVariables.PLAYER_VARIABLES);_vars.point=(entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)).point-1;_vars.syncPlayerVariables(entity);}
             // One level-up at most per call. Example: xp 10 with threshold 10 gives xp 0, one more
